The owner's view of a scheduled entry in the report dialog gets the bottom button wrong. The "pre-play" or "start" label is chosen once when the dialog opens and never follows the countdown. At the deadline the dialog closes itself, just when the owner should press start. If the entry carries a follow state of 1 or 2, showing the dialog swaps the owner's play label for a cancel-follow label. The owner should always see the play label for the current time left. When the countdown ends, the owner's dialog should stay open and show the same state it shows when opened after the deadline.

The dialog has two kinds of viewer. For the owner of the entry (isUserSelf), the bottom button starts the play. For everyone else, it follows or unfollows. Today the owner's label is settled in exactly one place, in initDatas. The time left is measured there: 1000 ms or less, or a passed deadline, gives vp_report_dialog_start_play, and anything more gives vp_report_dialog_pre_play. Nothing changes it afterwards on the time axis. The countdown's onTick only rewrites the timer text, and onFinish cancels and dismisses.

So the owner who opens the dialog 90,000 ms before micDate sees the pre-play label for the whole 90 seconds, and then the dialog vanishes. That is the moment the entry becomes playable, so the owner loses the dialog exactly when it becomes useful. The code already describes the right state for that moment. Opening the dialog at or after the deadline shows the fixed vp_report_dialog_min_time text and, for the owner, the start label, and the dialog stays open. Waiting on the dialog until the deadline should end in the same state, not in a different one.

The second fault is in changeUserInfo, which show() calls right after super.show(). It checks isFollow == 2 and isFollow == 1 first, and only the final branch is guarded by !isUserSelf. An owner whose entry arrives with isFollow of 1 or 2 therefore gets vp_user_list_cancel_follow and the selected follow colour on a button that actually starts the play. The comment there claims the owner keeps the label chosen in initDatas, but that does not hold for isFollow of 1 or 2. A follow state has no meaning on the owner's own entry, so the owner's button should ignore it completely.

Both faults share one root. The owner's label logic lives inline in initDatas, so no other code path can reuse it. I want a single private helper that takes a time left in milliseconds and sets the owner's label: start at or below a threshold, pre-play above it. It returns at once for other users. I am naming the 1000 ms as a constant, so the helper, the tick and the comments all refer to the same bound instead of repeating a bare number. The comparison stays <=, as today, so exactly 1000 ms still gives the start label.

With that helper, each place that needs the owner's label calls it. The initial setup in initDatas passes the freshly measured time left, as it does now. onTick passes millisUntilFinished, so the label turns to start if a tick reports the threshold or less. The owner branch of changeUserInfo passes the time left measured at that moment. The follow-state branches then only run for other users, so the trailing else if (!isUserSelf) becomes a plain else, and the comment above the chain is rewritten to match.

For the deadline itself I want a second small helper that puts the dialog into the "deadline reached" state. It writes the min-time text into the given text view and asks the label helper for a time left of 0, which for the owner is the start label. initDatas uses it in place of the bare setText when timeLeft <= 0. onFinish uses it for the owner instead of dismiss(). Both paths then produce an identical result by construction. The helper takes the text view as a parameter because countDown receives its own textView argument, and onFinish should write to the view its ticks wrote to.

The finish behaviour for other users stays as it is. For them the deadline changes nothing they can act on, and the header comment promises the self-dismiss. Keeping it avoids surprising callers who expect the viewer's dialog to close on its own. Only the owner's branch changes, and the header comment at the top of the file is updated to say so.

Ordering inside initDatas matters now. isUserSelf is computed after the timer block today. The deadline helper reads isUserSelf through the label helper when the dialog opens late, so the flag has to be settled before the timer block. The onTick and onFinish callbacks also read it. Those arrive later through the timer's handler, so they would probably have worked anyway, but computing isUserSelf first removes the question entirely. The flag keeps the same expression and the same meaning, and its comment says why it comes first.

I also considered a different fix: only guard the follow branches in changeUserInfo, and in onFinish only set the start label before still dismissing. That fixes the cancel-follow label but not the real problem, because the owner still loses the dialog at the deadline. Another option would start a second timer for the threshold crossing. That duplicates the existing countdown and adds more state to cancel in onStop. Reusing onTick and onFinish keeps a single timer.

One subtlety about the ticks: with a 1000 ms interval, the countdown timer probably does not deliver a tick at or below 1000 ms in most runs. It tends to wait out the last partial interval and then call onFinish. So the switch to the start label may in practice happen only at finish, not one tick earlier. Updating on every tick is still correct and costs nothing, and the finish path guarantees the owner ends on the start label either way.

Here are two concrete cases. First, an owner with micDate 90,000 ms ahead and isFollow 0. Today the button reads pre-play for the whole countdown, the last tick's text stays on the timer, and the dialog closes at finish. With the new lines the button reads pre-play while ticks report more than 1000 ms. At finish the timer shows the min-time text, the button shows the start label, and the dialog remains open; pressing the button still fills the RecordIntentModel and dismisses as before.

Second, an owner with micDate 5,000 ms ahead and isFollow 1. Today initDatas picks pre-play, then show() calls changeUserInfo and overwrites it with the cancel-follow label in the selected colour. Now changeUserInfo asks the label helper with roughly 5,000 ms, and the button stays on pre-play. The owner's text colour is no longer touched by changeUserInfo, so it keeps whatever the layout gives it. A user who is not the owner, with the same isFollow 1, still gets the cancel-follow label and colour, and their dialog still dismisses at finish.

Nothing else has to move. onStop still cancels the timer. The rule that countDown does nothing once countDownTimer is set is untouched. The follow task callback still calls changeUserInfo, which for other users behaves exactly as before. The only caller builds the dialog with a context and a model and calls show(), and that keeps compiling and working. Both new helpers are private, so no outside name changes.

A test should pin down four things. The owner's label is start at 1000 ms and below, and pre-play at 1001 ms and above, whether set at creation or by a tick. For the owner, onFinish leaves the dialog showing with the min-time text and the start label, while for other users it dismisses. changeUserInfo never writes a follow label on the owner's button for isFollow 0, 1 or 2. And opening an owner's dialog after micDate produces the same timer text and label as letting the countdown finish.

@@ -2,9 +2,10 @@
  * Shows a centred dialog for one scheduled entry: the user's nickname, description, sex icon and
  * avatar, a countdown to micDate, and a bottom button. onCreate finds the views, fills the data
  * and wires the close button, and show() re-applies the follow state. For the current user, the
- * button's label depends on the time left. For other users, it sends a follow or unfollow request
- * through UserFollowsTask and redraws on success. When the countdown runs out, the dialog
- * dismisses itself, and onStop cancels the timer.
+ * button's label follows the time left on every tick and never shows a follow state. For other
+ * users, it sends a follow or unfollow request through UserFollowsTask and redraws on success.
+ * When the countdown runs out, the dialog dismisses itself for other users, while the current
+ * user's dialog stays open with the fixed text and the start label. onStop cancels the timer.
  */
 package com.pelmevex.vplus.ui.dialog;
 
@@ -51,6 +52,10 @@
     private ImageView closeButton;
     private Button followBtn;
     boolean isUserSelf = false;
+    /**
+     * Time left in milliseconds at or below which the owner's button shows the start label.
+     */
+    private static final long START_PLAY_THRESHOLD = 1000;
 
     /**
      * The theme is ignored, and neither context nor resource is set here; only the other two
@@ -129,11 +134,15 @@
      */
     public void initDatas() {
 
+        // Decides which of the two button behaviours below is wired. It is settled before the
+        // timer, because the ticks and the finish of the countdown also update the owner's label.
+        isUserSelf = videoReportListModel.userId == DbUserUtils.getUserInfo(context).userId;
+
         long timeLeft = getTimeDifferValue(videoReportListModel.micDate);
-        // A deadline at or before now shows a fixed text; otherwise a countdown with 1-second
-        // ticks starts. For example, 90 s left gives 90 ticks.
+        // A deadline at or before now shows a fixed text (and the start label for the owner);
+        // otherwise a countdown with 1-second ticks starts. For example, 90 s left gives 90 ticks.
         if (timeLeft <= 0) {
-            timer.setText(resource.getString("vp_report_dialog_min_time"));
+            showDeadlineReached(timer);
         } else {
             countDown(timer, timeLeft, 1000);// 倒计时
         }
@@ -146,17 +155,10 @@
             descInfo.setText(videoReportListModel.userDescription);
         }
 
-        // Decides which of the two button behaviours below is wired.
-        isUserSelf = videoReportListModel.userId == DbUserUtils.getUserInfo(context).userId;
-
         if (isUserSelf) {
-            // The time left is measured again here. With 1000 ms or less left, or if the deadline
-            // has passed, the start label shows; for example, 500 ms left gives the start label.
-            if (getTimeDifferValue(videoReportListModel.micDate) <= 1000) {
-                followBtn.setText(resource.getString("vp_report_dialog_start_play"));
-            } else {
-                followBtn.setText(resource.getString("vp_report_dialog_pre_play"));
-            }
+            // The time left is measured again here; updateSelfButton picks the start or pre-play
+            // label, and the countdown keeps it up to date afterwards.
+            updateSelfButton(getTimeDifferValue(videoReportListModel.micDate));
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,15 +236,18 @@
     private void changeUserInfo(VideoReportListModel videoReportListModel) {
         // A null model leaves every view untouched.
         if (videoReportListModel != null) {
-            // Both 2 and 1 show the cancel-follow label. A value of 0 shows the add label only for
-            // other users, so the owner keeps the label chosen in initDatas.
-            if (videoReportListModel.isFollow == 2) {
+            // The owner's button starts the play rather than following, so it only ever shows the
+            // play label for the time left, whatever isFollow holds. For other users, both 2 and
+            // 1 show the cancel-follow label and 0 shows the add label.
+            if (isUserSelf) {
+                updateSelfButton(getTimeDifferValue(videoReportListModel.micDate));
+            } else if (videoReportListModel.isFollow == 2) {
                 followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
                 followBtn.setTextColor(resource.getColor("video_detail_follow_selected_color"));
             } else if (videoReportListModel.isFollow == 1) { // 是否关注
                 followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
                 followBtn.setTextColor(resource.getColor("video_detail_follow_selected_color"));
-            } else if (!isUserSelf) {
+            } else {
                 followBtn.setText(resource.getString("vp_user_list_lladd_follow"));
                 followBtn.setTextColor(resource.getColor("video_detail_follow_normal_color"));
             }
@@ -269,6 +274,34 @@
     }
 
     /**
+     * Sets the owner's button label for the given time left in milliseconds. With
+     * START_PLAY_THRESHOLD (1000 ms) or less left, or once the deadline has passed, the start
+     * label shows; otherwise the pre-play label. For example, 500 ms left gives the start label
+     * and 5000 ms gives the pre-play label. Does nothing for other users, whose button shows the
+     * follow state instead.
+     */
+    private void updateSelfButton(long timeLeft) {
+        if (!isUserSelf) {
+            return;
+        }
+        if (timeLeft <= START_PLAY_THRESHOLD) {
+            followBtn.setText(resource.getString("vp_report_dialog_start_play"));
+        } else {
+            followBtn.setText(resource.getString("vp_report_dialog_pre_play"));
+        }
+    }
+
+    /**
+     * Puts the dialog into the state of a deadline that has passed: the given timer view shows
+     * the fixed text and, for the owner, the button shows the start label. Used both when the
+     * dialog opens after the deadline and when the countdown reaches it.
+     */
+    private void showDeadlineReached(TextView textView) {
+        textView.setText(resource.getString("vp_report_dialog_min_time"));
+        updateSelfButton(0);
+    }
+
+    /**
      * 时间倒计时
      */
     public void countDown(final TextView textView, long countTime, long split) {
@@ -281,14 +314,23 @@
                     // millisUntilFinished is the remaining time, formatted by MCDateUtil once per
                     // split interval.
                     textView.setText(MCDateUtil.getTimeForVideoReportDialog(millisUntilFinished));
+                    // Keeps the owner's label in step with the time shown, so it turns to the
+                    // start label once a tick reports START_PLAY_THRESHOLD or less.
+                    updateSelfButton(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reaching the deadline closes the dialog.
+                    // Reaching the deadline closes the dialog for other users. The owner is the
+                    // one who starts the play now, so the dialog stays open and switches to the
+                    // same state it shows when opened after the deadline.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
-                        dismiss();
+                        if (isUserSelf) {
+                            showDeadlineReached(textView);
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }.start();
